Each review row shows a reply button (hidden only on the current user's own reviews), but tapping it does nothing. The screens that use this list cannot learn which review the user wants to answer, so the button is purely decorative. Screens should be able to register an optional callback that is told the position and review whenever a reply button is tapped. The callback must follow the review a row currently shows, even after rows are recycled while scrolling, and must not fire for null entries. Screens that register nothing should behave exactly as they do today.

Today getView inflates a row, caches its views in a ViewHolder and binds one NotificationReview into it. For the reply button it does only one thing. It compares entity.getMid() with "" + userInfo.getMid2() and sets the button to GONE or VISIBLE. No click listener is ever attached, so a visible reply button reacts to nothing. The adapter also keeps the rows and the list private, so the activity that owns the list has no clean way to find out which review a particular button belongs to.

The three screens that use this adapter build it with new ReviewListAdapter(this, reviews, reviewType) and do nothing more with it. What they need is a hook they can opt into. I will add a public nested callback interface with one method that takes the position and the review, plus a setter that registers it or clears it with null. The constructor stays as it is, so those calls compile and behave as before. With no listener set, the button keeps its visibility logic and a tap stays a no-op, which is exactly today's behaviour.

The main design question is where the click listener is attached. The obvious route is a fresh anonymous listener inside the entity != null block that captures the final entity and position. That block has a catch, though. The comment above it says a null entry binds nothing, so a recycled row keeps its old content. A listener set only inside that block would also keep pointing at the old row's review. A tap on a row that now stands for a null entry would then report a review that is no longer at that position. It also means a new listener object on every bind.

So I attach the listener once, when the row is inflated, next to the findView calls. The ViewHolder gets an int position field. getView stores the current position into it on every bind, before the null check. The listener captures the holder through a final local, since holder itself is declared as null first and reassigned, and calls a private dispatch method with rowHolder.position. The position then always follows the latest bind, whether or not the entry was null.

The dispatch method reads the list at tap time. It returns early if no listener is set, if reviews is null, or if the position is outside 0 to reviews.size() - 1. The last case can happen when the list behind the adapter shrinks and a tap lands before the ListView rebinds. If the entry at that position is null it drops the tap. Otherwise it calls onReplyClick(position, review). Reading the list at tap time rather than bind time means the callback gets whatever object is stored there now, which is what the owning screen would look up anyway.

Take an example with a list of three non-null reviews whose mids are "10", "11" and "42", and getMid2() returning 42. Today rows 0 and 1 show a reply button and row 2 hides it, and tapping the button on row 1 does nothing. After the change the visibility is the same. Tapping row 1 calls onReplyClick(1, the review with mid "11"), provided a listener has been registered. Row 2 can never report, because its button is GONE. The interface documentation should say so, so that screens do not expect callbacks for their own reviews.

Recycling is the second example. Suppose a row view is inflated for position 0 and later reused for position 7 of a longer list. The second bind sets rowHolder.position to 7, so a tap reports 7 and reviews.get(7), not 0. If the list is then cut to five entries and the user taps that row before it is rebound, the dispatch method sees 7 >= 5 and drops the tap instead of throwing IndexOutOfBoundsException. If position 7 holds null, getView leaves the rest of the row stale as before, but holder.position is still 7. The dispatcher finds null there and reports nothing, so the stale content never leaks into a callback.

The comment above the null check has to change. It still correctly says a null entry leaves the previous content in place, but it should now also say the position is stored regardless and that a tap on such a row is dropped. The other comments stay true. The mid comparison, the NumberFormatException note on createtime and the unchecked-cast note on findView are all untouched. I keep the unused tag field as it is. Passing the message type to the callback is tempting, but the owning screen already knows the reviewType it handed in, and widening the callback for it adds nothing.

I considered using the ListView's own item click instead of a button listener. That would not help. A Button inside a row is focusable and probably already stops the row from receiving item clicks. An item click also cannot tell a tap on the reply button apart from a tap elsewhere on the row. A listener on the button itself is the direct match for what the row already shows.

Nothing else needs a new import. View.OnClickListener is reached through the View import that is already there, and NotificationReview is already imported for the list type. The interface is nested in the adapter, like ViewHolder, so no new file is needed. The callback runs on the UI thread, because it comes straight from the button's click. Screens can therefore open a reply box or start an activity inside it without posting anything.

A test should pin down several things. With no listener set, clicking a visible reply button neither throws nor does anything. With a listener set, clicking the button in row 1 of the three-item list reports position 1 and the mid-"11" review. A converted row rebound from position 0 to position 2 reports position 2 when clicked. After shrinking the backing list below the stored position, a click reports nothing. A null entry at the stored position reports nothing. Finally, setting the listener back to null stops callbacks again.

@@ -31,12 +31,33 @@
 	private Context context;
 	private String tag = "";
 	private UserPreferences userInfo;
+	private OnReplyClickListener replyListener;
 
 	public ReviewListAdapter(Context context, ArrayList<NotificationReview> reviews, String msgType) {
 		this.context = context;
 		this.reviews = reviews;
 		tag = msgType;
 		userInfo = UserPreferences.getInstance(context);
+	}
+
+	/**
+	 * Receives taps on a row's reply button. The button is hidden on the current user's own
+	 * reviews, so those reviews never reach this callback.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the adapter position of the row whose reply button was tapped
+		 * @param review   the review stored at that position when the tap happened
+		 */
+		void onReplyClick(int position, NotificationReview review);
+	}
+
+	/**
+	 * Sets the callback for reply button taps, or clears it when null. Without a listener the
+	 * reply button keeps its visibility but a tap does nothing.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		replyListener = listener;
 	}
 
 	/**
@@ -62,6 +83,21 @@
 		return position;
 	}
 
+	/**
+	 * Reports a reply tap for the row last bound to the given position. Taps are dropped when
+	 * no listener is set, when the position no longer exists in the list, or when the entry
+	 * there is null.
+	 */
+	private void dispatchReplyClick(int position) {
+		if (replyListener == null || reviews == null || position < 0 || position >= reviews.size()) {
+			return;
+		}
+		NotificationReview review = reviews.get(position);
+		if (review != null) {
+			replyListener.onReplyClick(position, review);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -73,14 +109,25 @@
 			holder.contentText = (TextView) findView(convertView, R.id.textView_reviewContent);
 			holder.timeText = (TextView) findView(convertView, R.id.textView_reviewTime);
 			holder.replyButton = (Button) findView(convertView, R.id.button_review);
+			// The listener is attached once per inflated row and reads the position stored at
+			// the latest bind, so a recycled row reports the review it currently stands for.
+			final ViewHolder rowHolder = holder;
+			holder.replyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NotificationReview entity = reviews.get(position);
-		// A null entry binds nothing, so a recycled row keeps the content of the row it showed
-		// before.
+		holder.position = position;
+		// A null entry binds nothing else, so a recycled row keeps the content of the row it
+		// showed before. Its reply button still reports this position, and a tap on it is
+		// dropped because the entry is null.
 		if (entity != null) {
 			ImageLoader2.getInstance().displayImage(holder.avatarImage, "http://www.appserver.example" + entity.getS_comface());
 			holder.nicknameText.setText(entity.getNickname());
@@ -107,5 +154,7 @@
 		public TextView contentText;
 		public TextView timeText;
 		public Button replyButton;
+		// Position bound most recently into this row, read when the reply button is tapped.
+		public int position;
 	}
 }
